The building listing block on the estate page handles its in-between states badly. After a tab switch, the old tab's rows stay in the list until the new reply arrives. During that time a tap opens the detail screen with the wrong kind of id, and rebinding a row can crash. A failed request leaves a blank list, or an empty message left over from the other tab, with no way to retry. A tab that came back empty is fetched again on every visit. Each tab should show a clear loading, empty or retryable error state.

This view keeps one adapter for both tabs and swaps its data with setNewData. Binding and the detail intent both branch on the shared tabType. A tab click sets tabType first and then calls refreshData, through loadTrades or loadLeases. When that tab's cache is null or empty, refreshData only calls requestTradeList or requestLeaseList. It does not touch the adapter, so the rows of the previously active tab stay on screen until the reply lands. moreView also keeps its old visibility and tag for that time.

That window is where the real damage happens. Suppose the sale tab shows five Trade rows and the user taps the lease tab. tabType becomes 1 while the adapter still holds Trade objects. If the user taps a row, openHouseDetail takes the case 1 branch and puts "leaseId" with the id of a sale listing, plus "type" 1. If anything makes the RecyclerView rebind a row, such as a scroll, a layout pass or a recycled holder, bindHouseItem casts the Trade to Lease in case 1 and throws a ClassCastException. The same happens in the other direction when a Lease reaches the (Trade) cast. A "more" click in that window also carries tag 1 while the lease tab is active.

Errors are the second gap. onError only sets an empty ArrayList and hides moreView. The only empty view the adapter ever gets is the one attached in onSuccess when getTotalCount() is 0. So after a failure the list shows either nothing, or whatever message the other tab attached earlier. For example, if the lease tab came back empty and a later sale request fails, the sale tab shows "没有在租房源". There is no way to ask for the data again short of switching tabs and back.

The third gap is the cache test in refreshData. It treats an empty list like a missing one. A tab whose reply was an empty list is requested again on every visit, and the rows of the other tab show meanwhile. So the empty case also goes through the broken window above, and the doc comment on refreshData describes that as intended.

I want three visible states per tab besides real data. Loading shows at once when a tab has nothing cached. Empty shows when a reply was loaded and had no rows. Error shows when the request failed and can be tapped to retry. The key to the crash is that entering loading must empty the adapter immediately, so no row can be bound or opened under a tabType it does not belong to. With no rows left, the casts in bindHouseItem and openHouseDetail never meet the wrong class, and I leave both methods untouched.

For the views I reuse createEmptyView, which inflates the existing no-data layout with just a message. I do not add new layouts. Loading uses the message "正在加载…". The error view uses "加载失败，点击重试", and I put a click listener on the returned view that calls refreshData(true). Since an error leaves the cache null and the in-flight flag cleared, that call sends a fresh request for whichever tab is active. buildEmptyView takes an OnClickListener that it never attaches. I am tempted to wire it up there, but buildEmptyView is a public static that other screens may call. Attaching the listener would change what they get, so I set the listener on the returned view in this class instead.

Cache semantics change from "non-empty" to "non-null". trades and leases are null until a successful reply and are reset to null by setBuildingId. Errors do not write them, so null cleanly means "not loaded or last attempt failed". A non-null empty list means "loaded, nothing there". In that case the tab's empty message shows straight away, with no request. If a reply has a null list, I store a new empty list, so that the reply counts as loaded. The empty message now follows the list being empty rather than getTotalCount() being 0. The two agree for any sane reply, and a missing list should not look like a pending load. The old null check on data came after data.getList() had already been called, so it guarded nothing, and I drop it with the rest of that block.

Showing a tab's data happens from two places, refreshData for cached data and the success callbacks. So I put it in one helper per tab. Each sets the data, moreView visibility from tradeHasMore or leaseHasMore, the tag 1 or 2, and the empty message when the list is empty. Next to them sit a loading helper and an error helper. Both attach their view, set an empty list and hide moreView, so a "more" click cannot fire with a stale tag. The comment on tradeHasMore says refreshData reads it; after this it is the sale display helper that reads it, so that comment gets corrected.

Once a loading state exists, repeated tab clicks need care. Clicking the sale tab twice today sends two identical requests. I add tradeLoading and leaseLoading, which are set when a request starts and cleared in its callbacks. refreshData shows the loading view either way, but only sends a request when that tab is not already loading. Whichever reply returns then fills the tab, since the callbacks still cache before checking tabType. So a sale reply that lands while the lease tab is up is ready for the switch back, as the existing comment says.

Those flags bring one hazard. setBuildingId could arrive while a request for the previous building is in flight. If the flag stayed true, the new building would never be requested, and the late reply would fill the cache with the old building's listings. So setBuildingId clears both flags and bumps a requestGeneration counter. Each request captures the counter when it starts, and both callbacks return immediately when it no longer matches. Dropped replies neither cache nor clear flags, because the flags were already reset. Today such a late reply could also repopulate a cache that setBuildingId had just cleared, so this closes that too. The building screen calls setBuildingId once the building detail arrives, and that path keeps working unchanged.

Worked through, the lease switch now goes like this. Sale shows five Trade rows, the user taps the lease tab, leases is null and leaseLoading is false. refreshData shows "正在加载…", empties the adapter, hides moreView and sends one request. A tap in that moment hits nothing, and a rebind has nothing to cast. The reply then fills the list with Lease rows and tag 2. For a lease reply with an empty list and total 0, the present code caches the empty list, re-requests it on every later visit and shows the sale rows while waiting. With the change, later visits show "没有在租房源" immediately with no request.

For a failing sale request, the present code leaves an empty list with no message, or a stale lease message. With the change the sale tab shows "加载失败，点击重试", with moreView hidden. A tap sends a new sale request and shows the loading view again. If the user has moved to the lease tab before the error arrives, the error only clears tradeLoading. The next sale visit finds trades null and tries again.

One behaviour I keep on purpose. setBuildingId still goes through loadTrades and refreshData, so it follows the current tabType. The doc comments on refreshData, setBuildingId and both request methods are rewritten to describe the new states. The comment about the empty view attaching only at total 0 goes away, because it is no longer true.

A test should pin down several things. Switching to an unloaded tab empties the adapter before any reply. A second click while loading sends no second request. An empty reply is shown again without a request on revisit. An error shows the retry view, and tapping it issues exactly one request for the active tab. A reply for a request started before setBuildingId changes neither cache nor adapter.

@@ -81,6 +81,17 @@
      * before any click.
      */
     int tabType;
+    /**
+     * True while a request for that tab is in flight, so repeated tab clicks show the loading
+     * view instead of sending the same request again.
+     */
+    boolean tradeLoading;
+    boolean leaseLoading;
+    /**
+     * Bumped by setBuildingId; a reply whose request started under an older value belongs to the
+     * previous building and is dropped.
+     */
+    int requestGeneration;
 
     public HouseEstateDetailHouseListLiteView(@NonNull Context context) {
         super(context);
@@ -221,13 +232,18 @@
 
 
     /**
-     * Both caches are cleared so refreshData cannot show the previous building's lists. loadTrades
-     * then calls refreshData, which follows the current tabType rather than always the sale tab.
+     * Both caches and both in-flight flags are cleared, and replies still on their way for the
+     * previous building are ignored, so refreshData cannot show the previous building's lists.
+     * loadTrades then calls refreshData, which follows the current tabType rather than always the
+     * sale tab.
      */
     public void setBuildingId(long buildingId) {
         this.buildingId = buildingId;
         trades = null;
         leases = null;
+        tradeLoading = false;
+        leaseLoading = false;
+        requestGeneration++;
         loadTrades();
     }
 
@@ -273,37 +289,86 @@
     }
 
     /**
-     * A non-empty cache is shown at once with its stored hasMore flag and tag. A null or empty
-     * cache triggers a request, so a tab whose last result was empty is fetched again on every
-     * visit.
+     * A loaded cache is shown at once with its stored hasMore flag and tag, including an empty one,
+     * which shows the tab's empty message without a new request. A null cache (never loaded, or
+     * the last request failed) shows the loading view, which also removes the other tab's rows,
+     * and sends a request unless one for this tab is already in flight.
      */
     private void refreshData(boolean isRefresh) {
         switch (tabType) {
             case 0:
                 //trades和leases不为空时不调用网络请求
-                if (trades == null || trades.size() == 0) {
-                    requestTradeList();
+                if (trades != null) {
+                    showTrades();
                 } else {
-                    adapter.setNewData(trades);
-                    moreView.setVisibility(tradeHasMore ? VISIBLE : GONE);
-                    moreView.setTag(1);
+                    showLoading();
+                    if (!tradeLoading) {
+                        requestTradeList();
+                    }
                 }
-
-
                 break;
             case 1:
-                if (leases == null || leases.size() == 0) {
-                    requestLeaseList();
+                if (leases != null) {
+                    showLeases();
                 } else {
-                    adapter.setNewData(leases);
-                    moreView.setVisibility(leaseHasMore ? VISIBLE : GONE);
-                    moreView.setTag(2);
+                    showLoading();
+                    if (!leaseLoading) {
+                        requestLeaseList();
+                    }
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows the cached sale list, or the sale empty message when the loaded list has no rows.
+     */
+    private void showTrades() {
+        adapter.setNewData(trades);
+        moreView.setVisibility(tradeHasMore ? VISIBLE : GONE);
+        moreView.setTag(1);
+        if (trades.isEmpty()) {
+            adapter.setEmptyView(createEmptyView("没有在售二手房"));
+        }
+    }
+
+    private void showLeases() {
+        adapter.setNewData(leases);
+        moreView.setVisibility(leaseHasMore ? VISIBLE : GONE);
+        moreView.setTag(2);
+        if (leases.isEmpty()) {
+            adapter.setEmptyView(createEmptyView("没有在租房源"));
+        }
+    }
+
+    /**
+     * Empties the list at once, so no row of the other tab is bound or opened under the new
+     * tabType while the reply is on its way, and hides moreView so it keeps no stale tag.
+     */
+    private void showLoading() {
+        adapter.setEmptyView(createEmptyView("正在加载…"));
+        adapter.setNewData(new ArrayList());
+        moreView.setVisibility(GONE);
+    }
+
+    /**
+     * A tap on the error view asks again for whichever tab is active; its cache is still null, so
+     * refreshData sends a new request.
+     */
+    private void showError() {
+        View errorView = createEmptyView("加载失败，点击重试");
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(true);
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.setNewData(new ArrayList());
+        moreView.setVisibility(GONE);
     }
 
 
@@ -477,18 +542,21 @@
      */
     ArrayList<Trade> trades;
     /**
-     * Whether the sale total exceeds the page size of 5; it is read by refreshData when it shows
-     * cached data.
+     * Whether the sale total exceeds the page size of 5; it is read by showTrades when it shows
+     * the sale list.
      */
     boolean tradeHasMore;
 
     /**
-     * On success, the list is cached and, if the trade tab is still active, the adapter data is
-     * replaced. moreView shows only when the total exceeds the page size of 5, and tag 1 marks the
-     * trade tab for the "more" listener. A failure empties the list if the trade tab is active.
+     * A reply is dropped if setBuildingId ran after the request started. On success, the list (an
+     * empty one when the reply has none) is cached and, if the trade tab is still active, shown.
+     * moreView shows only when the total exceeds the page size of 5, and tag 1 marks the trade tab
+     * for the "more" listener. A failure leaves the cache null and, if the trade tab is active,
+     * shows the retry view.
      */
     private void requestTradeList() {
-
+        final int generation = requestGeneration;
+        tradeLoading = true;
         ServiceLocator.getServiceOne().getTradeList(tradeListBean)
                 .enqueue(new BaseCallBack<TradeListResultBean>() {
 
@@ -499,29 +567,28 @@
 
                     @Override
                     public void onSuccess(TradeListResultBean data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        tradeLoading = false;
                         // Caching happens before the tab check, so a reply that arrives after the
                         // user switched to leases is still reused on the next switch back.
-                        trades = data.getList();
+                        trades = data.getList() != null ? data.getList() : new ArrayList<Trade>();
                         tradeHasMore = data.getTotalCount() > 5;
                         if (tabType != 0) {
                             return;
                         }
-
-                        adapter.setNewData(trades);
-                        moreView.setVisibility(data.getTotalCount() > 5 ? VISIBLE : GONE);
-                        moreView.setTag(1);
-                        // The empty view is attached only when the reported total is 0.
-                        if (data == null || data.getTotalCount() == 0) {
-                            adapter.setEmptyView(createEmptyView("没有在售二手房"));
-                        }
-
+                        showTrades();
                     }
 
                     @Override
                     public void onError(String errorInfo) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        tradeLoading = false;
                         if (tabType == 0) {
-                            adapter.setNewData(new ArrayList<Trade>());
-                            moreView.setVisibility(GONE);
+                            showError();
                         }
                     }
 
@@ -537,10 +604,13 @@
 
 
     /**
-     * Mirrors requestTradeList for the lease tab: it sets leaseHasMore, uses tag 2 and shows its
-     * own empty message when the total is 0.
+     * Mirrors requestTradeList for the lease tab: it drops replies from before setBuildingId, sets
+     * leaseHasMore, uses tag 2, shows its own empty message when the loaded list has no rows and
+     * shows the retry view on failure.
      */
     private void requestLeaseList() {
+        final int generation = requestGeneration;
+        leaseLoading = true;
         ServiceLocator.getServiceOne().getLeaseList(leaseListBean)
                 .enqueue(new BaseCallBack<LeaseListResultBean>() {
 
@@ -551,26 +621,28 @@
 
                     @Override
                     public void onSuccess(LeaseListResultBean data) {
-                        leases = data.getList();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        leaseLoading = false;
+                        leases = data.getList() != null ? data.getList() : new ArrayList<Lease>();
                         leaseHasMore = data.getTotalCount() > 5;
                         if (tabType != 1) {
                             return;
                         }
-                        adapter.setNewData(leases);
-                        moreView.setVisibility(data.getTotalCount() > 5 ? VISIBLE : GONE);
-                        moreView.setTag(2);
-                        if (data == null || data.getTotalCount() == 0) {
-                            adapter.setEmptyView(createEmptyView("没有在租房源"));
-                        }
+                        showLeases();
                     }
 
                     @Override
                     public void onError(String errorInfo) {
-                        // An error clears the list only if the lease tab is still active, and it
-                        // leaves the lease cache as it was.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        leaseLoading = false;
+                        // An error shows the retry view only if the lease tab is still active, and
+                        // it leaves the lease cache as it was.
                         if (tabType == 1) {
-                            adapter.setNewData(new ArrayList<Lease>());
-                            moreView.setVisibility(GONE);
+                            showError();
                         }
                     }
 
